The parking record screen asks the server for the first 200 records of a lock and never asks for more. A lock with a longer history is cut off at that point, and nothing on the screen says so. The user should be able to reach the whole history: scrolling to the end of the list should bring in the next older stretch below the rows already there, until the server has no more. Opening the screen should send the same first request as today. If a later stretch fails to load, the rows already shown must stay, and scrolling to the end again should retry.

The screen makes one call to getParkingRecordList with start 0 and size 200, and the comment above it admits that no further paging follows. Whatever comes back goes into the adapter, and that is the end of it. For a lock with a short history this is fine. For a busy one, everything past the first 200 rows is unreachable, and the list simply ends as if it were complete.

The call already carries a start and a size, so the server side of paging seems to be in place and only the screen ignores it. I read start as a row offset, because it sits next to a size and begins at 0. That is an inference from the argument values and the comment, and it has to be checked against the service before release: if it were a page number, the second request would need 1 and not 200.

The cheapest alternative is a larger size. That only moves the cut-off, makes every opening of the screen heavier, and may run into a limit on the server. Another is to request again from 0 with a growing size and replace everything. That transfers the same rows repeatedly and replaces rows whose fee the user may just have changed through the list. Appending the next page leaves the loaded rows alone, so I prefer that.

For the trigger I use the list's scroll listener, but only its state change, not the continuous onScroll callback. onScroll also fires on layout, without any gesture. If a page failed while the user sat at the end, onScroll could start the same request again and again, each time with another tip. Waiting for SCROLL_STATE_IDLE with the last row visible ties each request to a gesture, and it gives the retry for free: the next scroll that comes to rest at the end asks again.

Three pieces of state are enough. nextStart is the offset of the first row not yet received, hasMore says whether the last page was full, and loading blocks a second request while one is running. I set loading just before the call, not in onStart, so there is no gap between asking and the handler being told. It is cleared in onFinish, where the dialog is dismissed today, so it relies on the same callback the screen already depends on.

Success now has to tell the first page from later ones. Clearing is still right when start is 0, since that load replaces the contents, but on a later page it would throw away the rows the user scrolled through. So the clear becomes conditional and the add applies to both. The existing comment about rows doubling up implies that add appends, which is what paging needs. The offset advances only on success, so a failed page leaves nextStart and hasMore as they were and the rows untouched.

Take a lock with 350 records. Today the request is 0 and 200, the list holds 200 rows, and the other 150 never appear. With the change the first request is identical, the count is 200, nextStart becomes 200 and hasMore is true. When scrolling stops at the last row, a request goes out with start 200 and size 200. It returns 150 rows, the list grows to 350, and since 150 is below 200, hasMore turns false and further scrolling sends nothing.

The boundary is a lock with exactly 200 records. The first page is full, so the screen cannot know it is complete, and reaching the end costs one more request at start 200. That should return an empty list, or possibly no list at all. I treat a missing list as a count of zero and do not hand it to the adapter, so the second request ends the paging quietly. A lock with 3 records gets its 3 rows from the one request, exactly as it does now, and scrolling never asks for more.

If the first request fails, hasMore keeps its initial false, so no paging starts from an empty list and the empty text shows as it does today. One limit remains: if a new parking record arrives at the top between two requests, the offsets shift by one and a row may appear twice. Avoiding that would need a stable key to compare or a cursor from the server, and I do not want to guess at either here. A repeated row is a far smaller fault than a missing history.

The activity is opened from the lock management list by a plain intent, and that stays untouched, as does what happens on opening: one request for start 0 and size 200. Naming the size as a constant matters beyond tidiness, because the request and the full-page check must agree. If they drifted apart, paging would either stop early or ask once too often. The comment at the top of the file describes a single request, so it has to be rewritten too.

A test should first pin the opening request at 0 and 200. It should then answer with 200 rows, report an idle scroll at the last row, and expect one request at start 200 whose rows land after the first ones. Further cases worth holding are a short first page that triggers nothing, an idle scroll in the middle of the list, an idle scroll while a request is still running, and a failed second page that keeps 200 rows and asks for start 200 again on the next scroll to the end.

@@ -1,13 +1,16 @@
 /*
- * Lists one lock's parking records. initData reads the lock id and builds the adapter, then initUI
- * attaches the adapter with an empty view and starts the single request. A successful reply
- * replaces the adapter contents; a failure shows a tip and leaves the list empty, so the empty
- * text appears.
+ * Lists one lock's parking records, page by page. initData reads the lock id and builds the
+ * adapter, then initUI attaches the adapter with an empty view and requests the first page. Each
+ * time scrolling stops at the end of the list, the next page is requested, until a page comes back
+ * short. The first page replaces the adapter contents and later pages are appended. A failure
+ * shows a tip and leaves the rows as they are: with none loaded the empty text appears, otherwise
+ * the next scroll to the end asks for the same page again.
  */
 package com.velrotro.hssy.main.activity.locker;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.easy.util.SPFile;
@@ -29,7 +32,16 @@
  */
 public class ParkingRecordListActivity extends BaseActivity {
 
+	/** Records asked for per request; a page with fewer than this is the last one. */
+	private static final int PAGE_SIZE = 200;
+
 	private ParkingRecordAdapter adapter;
+	/** Offset of the first record that has not been received yet. */
+	private int nextStart = 0;
+	/** Whether the last page received was full, so that another one may follow. */
+	private boolean hasMore = false;
+	/** Whether a request is running; only one page is fetched at a time. */
+	private boolean loading = false;
 	private String lockerId;
 	private LoadingDialog loadingDialog;
 
@@ -57,13 +69,36 @@
 		// a failed request.
 		lv_record.setEmptyView(findViewById(R.id.tv_empty));
 		lv_record.setAdapter(adapter);
-		getParkingRecords();
+		loadMoreAtEnd(lv_record);
+		getParkingRecords(0);
 	}
 
-	private void getParkingRecords() {
+	/** Requests the next page whenever scrolling comes to rest with the last row visible. */
+	private void loadMoreAtEnd(ListView listView) {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != SCROLL_STATE_IDLE || loading || !hasMore) {
+					return;
+				}
+				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getParkingRecords(nextStart);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Not used for paging: it also fires on layout, which would repeat a failed
+				// request without the user doing anything.
+			}
+		});
+	}
+
+	/** Fetches the page that begins at the given offset; offset 0 starts the list afresh. */
+	private void getParkingRecords(final int start) {
 		String userId = new SPFile(self, "config").getString("user_id", "");
-		// Only this one page (start 0, size 200) is requested; no further paging follows.
-		WebAPIManager.getInstance().getParkingRecordList(userId, lockerId, 0, 200, new WebResponseHandler<List<ParkingRecord>>() {
+		loading = true;
+		WebAPIManager.getInstance().getParkingRecordList(userId, lockerId, start, PAGE_SIZE, new WebResponseHandler<List<ParkingRecord>>() {
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -74,6 +109,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				loading = false;
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -94,10 +130,20 @@
 			@Override
 			public void onSuccess(WebResponse<List<ParkingRecord>> response) {
 				super.onSuccess(response);
-				// Clearing first keeps rows from an earlier load from doubling up if the list is
-				// fetched again.
-				adapter.clear();
-				adapter.add(response.getResultObj());
+				List<ParkingRecord> records = response.getResultObj();
+				// Clearing before the first page keeps rows from an earlier load from doubling up
+				// if the list is fetched again; later pages go below the rows already there.
+				if (start == 0) {
+					adapter.clear();
+				}
+				// A page past the end may come without a list.
+				int count = 0;
+				if (records != null) {
+					count = records.size();
+					adapter.add(records);
+				}
+				nextStart = start + count;
+				hasMore = count >= PAGE_SIZE;
 			}
 		});
 	}
